When common headers are installed through addCommonHeader, the callback fires the same way whether or not a token was obtained. With no token, no authorization headers are produced, yet the caller is told only that the work is over and cannot tell an authorized client from an unauthorized one. It finds out when its first request is refused.

Let callers learn from the callback whether a token was found for that call. Existing callbacks, including lambdas, must keep compiling and keep being called exactly as they are today, on the same thread and also when no token is available.

addCommonHeader does its work on the pool: it looks up a token, falls back to a second lookup when the first is empty, passes the result of getHeader to the shared client and then calls onCallBack. That method takes no argument, so it says only that the sequence has finished. The one fact that decides whether the next request can succeed, namely whether a token was there, is known inside the task and then dropped.

The gap comes from how getHeader treats a missing token. For a null or empty value it returns an empty HttpHeaders, which is a reasonable answer for a builder, and addCommonHeaders is then called with nothing in it. Nothing throws and nothing else signals it, so the failed lookup looks like success from the outside. A caller that wants to prompt for sign-in or hold back a request has to repeat the lookup itself or wait for the server to refuse it.

Two inputs show it. If the lookup gives "abc", getHeader fills in Authorization and the callback gets onCallBack(). If both lookups give "", getHeader returns empty headers and the callback gets the very same onCallBack(). With the new lines the first case arrives as onHeadersAdded(true) and the second as onHeadersAdded(false). A callback that implements only onCallBack still sees one plain onCallBack() in both cases, because the default body forwards to it.

I put the result on AddHeaderCallBack as a default method rather than changing the signature of onCallBack. Adding a parameter there would break every existing implementer and every lambda. A second abstract method would break them too, since the interface would no longer be functional. With a default method there is still exactly one abstract method, so lambdas remain valid. The file already uses a lambda for the pool task, so Java 8 language features are enabled; default methods probably come with the same build setup, though that is worth confirming against the minimum Android version.

Another route is a second callback interface with its own addCommonHeader overload. I decide against it: the method is already deprecated, and giving it a sibling would widen something that is meant to shrink. An overload would also make a call with a literal null ambiguous, whereas today null simply means no callback. Handing the HttpHeaders object to the callback would carry the same information, but it would spread the token to code that needs only a yes or no.

The flag has to agree with what getHeader actually does, so both should rest on one test. I move the emptiness check into a small private hasToken and use it in both places. If the idea of a usable token ever changes, the headers and the reported result change together. The check itself stays the same, so getHeader returns what it returns now for null, empty and non-empty values.

The meaning of the flag needs to be stated narrowly. True says that a token was found and used to build the headers for this call; it does not say that the server accepts it. False says that this call contributed no authorization headers. It does not promise that the shared client has none, because headers from an earlier call may still be in place; how addCommonHeaders treats an empty set would have to be checked. An implementer that overrides onHeadersAdded takes over delivery, so its onCallBack runs only if it calls it. I write these points in the interface comment, and mend the descriptions of the method and the callback to match.

A test should pin down that a callback overriding onHeadersAdded receives true for a non-empty token and false when both lookups come back empty, once per call and after the headers have been handed over. A second case should pass a plain lambda and check that it runs once in each situation. A null callback should still be accepted. For getHeader, null and "" should still give empty headers and "abc" should still give an Authorization entry.

@@ -2,7 +2,8 @@
  * Builds token-based authorization headers and installs them as common headers on the shared
  * OkHttpFacade client. One lazily created instance owns a thread pool. The deprecated
  * addCommonHeader runs on that pool: it looks up the token, tries a second LsfWrapper lookup when
- * the first is empty, adds the headers and then calls the optional callback.
+ * the first is empty, adds the headers and then tells the optional callback whether a token was
+ * found.
  */
 package com.syteza.filemanager.cloud;
 
@@ -35,6 +36,12 @@
 
     }
 
+    /**
+     * Looks up the token on the thread pool and installs the resulting common headers.
+     *
+     * @param callBack told when the headers have been added and whether a token was found for
+     *                 them, may be null
+     */
     @Deprecated
     public void addCommonHeader(AddHeaderCallBack callBack) {
         threadPool.execute(() -> {
@@ -44,9 +51,9 @@
             }
             OkHttpFacade.getInstance().addCommonHeaders(getHeader(lpsust));
             // The callback runs on a pool thread after the headers are added, not on the caller's
-            // thread.
+            // thread. It also runs when no token was found, and the argument tells the two apart.
             if (callBack != null) {
-                callBack.onCallBack();
+                callBack.onHeadersAdded(hasToken(lpsust));
             }
         });
     }
@@ -55,7 +62,7 @@
         HttpHeaders headers = new HttpHeaders();
         // A null or empty token returns an empty HttpHeaders, so no authorization headers are
         // added.
-        if (!TextUtils.isEmpty(lpsust)) {
+        if (hasToken(lpsust)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("LenovoAuth LPSUST=\"").append(lpsust).append("\"");
             headers.put("Authorization", stringBuilder.toString())
@@ -66,7 +73,31 @@
         return headers;
     }
 
+    /**
+     * Decides both whether getHeader adds authorization headers and what the callback is told, so
+     * that the two always agree.
+     */
+    private static boolean hasToken(String lpsust) {
+        return !TextUtils.isEmpty(lpsust);
+    }
+
     public interface AddHeaderCallBack{
+        /**
+         * Called when the work is done, with or without a token.
+         */
         void onCallBack();
+
+        /**
+         * Called on a pool thread after the headers are added. Override it to learn the outcome;
+         * the default ignores it and calls {@link #onCallBack()}, which an override has to call
+         * itself if it still wants it.
+         *
+         * @param authorized true if a token was found and authorization headers were built from
+         *                   it, false if this call had no authorization headers to add. It does
+         *                   not say whether the server accepts the token.
+         */
+        default void onHeadersAdded(boolean authorized) {
+            onCallBack();
+        }
     }
 }
